The speedy kit hands out its iron boots as a loose item in the first inventory slot. The player has to put them on by hand at the start of a game, and whatever already sits in that slot is overwritten. Whoever sets up the kit should be able to choose that the boots are worn from the start. If the player already has something on their feet, it must stay there and the boots go to the usual slot instead. A kit created the way it is today must keep behaving exactly as it does now.

Today giveInventory does one thing: it builds a pair of named iron boots through getPlayerItem and passes them to setItem with constants[0] as the index. That entry works out to 0. The left half of its expression comes to 54, the right half to the bitwise complement of 54, and the two are combined with &. So the boots always land in the first hotbar slot, as a carried item and not as worn armor.

That is awkward for boots in particular. A carried pair protects nobody, so the player's first act in a round is to open the inventory or right-click to put them on. The call is also unconditional: setItem replaces what is in slot 0 without looking, and that is the slot where most players expect a weapon. Nothing in the class lets whoever registers the kit ask for anything else, because the only constructor takes no arguments.

The choice belongs at construction time. The kit object describes what every user of the kit receives, and the program already creates it with a plain new SpeedyKit() in SkyWars, so a constructor argument is the natural place for such a setting. I keep the no-argument constructor and let it delegate with false, so that call still compiles and still gives a kit that uses the slot. A second constructor takes wearBoots and stores it in a final field. The super call keeps its three arguments as they are, so the kit presents itself the same way in both modes.

I consider making the slot index itself configurable, since setItem is already there and the feet have an index of their own in a player inventory. I decide against it. A bare number invites values that make no sense for boots, and the caller would have to know the armor numbering. It also would not answer what happens when the target is taken. The real question is whether the boots are worn or carried, and a boolean says that directly. PlayerInventory has getBoots and setBoots for this, so no magic index is needed. I also do not want to make wearing the new default, because that would change the start of every round for servers that never asked for it.

The edge case that matters is a player who already has something on their feet when the kit is given. Calling setBoots blindly would destroy it, which repeats the slot 0 problem in a worse place. So the worn path applies only when the feet are bare, and otherwise the boots go to the usual slot. That fallback overwrites slot 0 just as today. I leave that alone, because it is the existing contract of the slot, and looking for another free slot would be a separate decision.

Deciding whether the feet are bare needs some care. Depending on the server version, an empty armor slot can come back as null or as an ItemStack of type AIR. The kit builds its items from XMaterial, which suggests that several versions are supported, so I count both as empty in a small private helper. Checking only for null would quietly send the boots to the hotbar on a server that reports AIR, and the option would then look broken.

Take a player with bare feet and a sword in slot 0. Under the present code the sword is replaced by the boots and the feet stay bare. With new SpeedyKit() the result afterwards is the same. With new SpeedyKit(true), getBoots gives null or AIR, setBoots receives the iron boots, the method returns, and the sword stays in slot 0.

Now take the same kit created with true and a player already wearing leather boots. The helper sees a real item, so the worn path is skipped, the leather boots stay on, and the iron boots go to slot 0. In both modes the item comes from the same getPlayerItem call with the same arguments, including constants[1] != 0, which is true because that entry is 1. Only the destination differs.

Two comments need to follow. The header says the boots go into a fixed inventory slot, which is only half the story once the option exists. The note above constants[0] says giveInventory uses that slot, which now holds only when the boots are not put on. FunKitEventHandler tests kit instanceof SpeedyKit, and that stays true for either constructor. Whether its handling beyond that expects the boots to be in the hand still has to be checked before a server turns the option on.

A test should pin down four cases with a mocked inventory: the no-argument kit calls setItem with index 0 and never setBoots, the kit created with true calls setBoots and leaves slot 0 alone when getBoots gives null, the same holds when it gives an AIR stack, and a worn item sends the boots to index 0 without any call to setBoots. The first guards existing behavior, and the last guards the player's own footwear.

@@ -1,5 +1,6 @@
 /*
- * A fun kit that puts named iron boots into a fixed inventory slot. Its name, description and item
+ * A fun kit that gives named iron boots. They go into a fixed inventory slot, or straight onto the
+ * player's feet when the kit is created that way. Its name, description and item
  * label come from a static string table. The static block builds the int table first, because
  * initStrings sizes the array with constants[3], which is 3, and uses the other entries as
  * indices. The first string is XOR-decoded, and the other two are decrypted with a key hashed from
@@ -19,24 +20,61 @@
 import net.galrevik.serverapi.utils.bukkit.item.ItemBuilder;
 import net.galrevik.xversions.XMaterial;
 
+import org.bukkit.Material;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
+
 public class SpeedyKit extends FunKit {
 
     private static String[] strings;
     private static int[] constants;
+
+    // Whether the boots are put on the player's feet instead of into the inventory slot.
+    private final boolean wearBoots;
+
     static {
         initConstants();
         initStrings();
     }
 
+    /**
+     * Creates the kit with the boots handed out in the fixed inventory slot.
+     */
     public SpeedyKit() {
+        this(false);
+    }
+
+    /**
+     * Creates the kit and chooses where the boots go.
+     *
+     * @param wearBoots true to put the boots on the player's feet if nothing is worn there, false to
+     *                  always place them in the fixed inventory slot
+     */
+    public SpeedyKit(boolean wearBoots) {
         super(strings[constants[0]], XMaterial.SPLASH_POTION_SPEED_I, strings[constants[1]]);
+        this.wearBoots = wearBoots;
     }
 
     @Override
     public void giveInventory(SkyWarsPlayer player) {
-        player.getPlayer().getInventory()
-                .setItem(SpeedyKit.constants[0], this.getPlayerItem(player, constants[1] != 0, new ItemBuilder(XMaterial.IRON_BOOTS)
-                        .setApiPlayer(player.getBukkitAPIPlayer()).setName(strings[constants[2]])));
+        PlayerInventory inventory = player.getPlayer().getInventory();
+        ItemStack boots = this.getPlayerItem(player, constants[1] != 0, new ItemBuilder(XMaterial.IRON_BOOTS)
+                .setApiPlayer(player.getBukkitAPIPlayer()).setName(strings[constants[2]]));
+        if (this.wearBoots && hasBareFeet(inventory)) {
+            inventory.setBoots(boots);
+            return;
+        }
+        // Footwear the player already has on is never replaced, so the slot is also the fallback.
+        inventory.setItem(SpeedyKit.constants[0], boots);
+    }
+
+    /**
+     * Tells whether nothing is worn on the feet. An empty armor slot can come back as null or as an
+     * item of type AIR, depending on the server version, so both count as bare.
+     */
+    private static boolean hasBareFeet(PlayerInventory inventory) {
+        ItemStack worn = inventory.getBoots();
+        return worn == null || worn.getType() == Material.AIR;
     }
     /**
      * Base64-decodes the text to a string, then XORs each character with a key character, cycling
@@ -57,7 +95,8 @@
 
     private static void initConstants() {
         SpeedyKit.constants = new int[4];
-        // Slot 0 is both the first string index and the inventory slot used by giveInventory.
+        // Slot 0 is both the first string index and the inventory slot used by giveInventory
+        // whenever the boots are not put on the player's feet.
         SpeedyKit.constants[0] = (0x45 + 0xA5 - 0xD5 + 0xE1 ^ 0xA + 0x9A - -1 + 0x1B) & (0x96 + 0x41 - 0x53 + 0x36 ^ 0x1B + 0xD - 9 + 0x6D ^ -" ".length());
         SpeedyKit.constants[1] = " ".length();
         SpeedyKit.constants[2] = "  ".length();
